When a saved timer shows the wrong time or days, the log gives little to work from. Saving a one-time timer writes nothing, and saving a repeating one writes a misleading line with only the weekday mask. Opening an existing timer doesn't record how its schedule was understood. We want the log to show what was read and what is about to be sent, with timer behaviour unchanged.

The screen translates in both directions: a stored cron becomes an hour, a minute and a weekday mask when a task is opened, and those three become a cron again on save. Either step can go wrong without the user seeing it. On save, the only message is "setResult back : acton:" plus the mask. It sits inside the `weekdayResult > 0` branch, names a result that is not being set there, and leaves out the time and the cron. The one-time branch logs nothing.

On opening, a failure while reading the hour or minute only prints a stack trace, after which the pickers are set from whatever the fields hold. On a freshly opened screen that is probably 0, which looks just like a real midnight timer. If the hour parses and the minute does not, the result is a mix of both. The weekdays have a quieter failure: the day checks appear to depend on finding day names in a readable description, so a wording mismatch would leave the mask at 0 with no exception at all. A later save would then take the one-time branch.

I want one message at each end, carrying the same values so they can be compared. The save message belongs after both branches, where `schedule` is final, so it covers repeating and one-time timers alike; extending the existing message in place would still miss the one-time case. The load message belongs at the end of the edit path, once every day has been considered, and it includes the description as well as the raw cron, because a mismatch between those two is what needs spotting. A mask of 0 is legitimate for a one-time task, so I add a neutral extra message there and do not treat it as an error. The catch block keeps its stack trace and gains a message with the cron and the values left in use. I stay with `info`, the call already used here.

Take a new timer at 7:30 on Monday and Friday, mask 34. Today the log says "setResult back : acton:34". Afterwards it says "save timer: new task, hour=7, minute=30, weekdayMask=34, schedule=" followed by the cron. For a new one-time timer at 21:15 nothing is logged today; afterwards the same message appears with hour=21, minute=15 and weekdayMask=0.

The save message must read the task id only when the type is not "create", since a new task has none to read. The health device timing fragment launches this screen through an intent, and neither that nor the schedules built are affected. A check should cover both kinds of save, an existing task whose days are recognised, one whose mask ends at 0, and a cron whose time cannot be parsed, confirming in each case that the logged values match the fields and that the cron is the same as before.

@@ -182,7 +182,6 @@
         // Repeating timer: the cron comes from the mask. For example, 7:30 with Monday and Friday
         // checked passes hour 7, minute 30 and mask 2 + 32 = 34.
         if (weekdayResult > 0) {
-            Logger2.withTag(TAG).info("setResult back : acton:" + weekdayResult);
             schedule = CronFormatter.getInstance().buildTimerCron(hour, minute, weekdayResult);
         } else if (weekdayResult == 0) {
             Date date = new Date();
@@ -191,6 +190,14 @@
             date.setSeconds(0);
             schedule = CronFormatter.getInstance().toCronString(date);
         }
+        // Logged for repeating and one-time timers alike, so the cron can be compared with the
+        // screen state it was built from. A new task has no id yet.
+        String target = type.equals("create") ? "new task" : "task " + emergencyTask.getId();
+        Logger2.withTag(TAG).info("save timer: " + target
+                + ", hour=" + hour
+                + ", minute=" + minute
+                + ", weekdayMask=" + weekdayResult
+                + ", schedule=" + schedule);
         // Create sends a full task definition: schedule, name, device, task type and notification.
         // The edit branch sends only the schedule field.
         if (type.equals("create")) {
@@ -379,6 +386,13 @@
                 hour = Integer.parseInt(CronFormatter.getInstance().getHourFromCron(emergencyTask.getSchedule()));
                 minute = Integer.parseInt(CronFormatter.getInstance().getMinuteFromCron(emergencyTask.getSchedule()));
             } catch (Exception e) {
+                // The values left in use can look like a real time, such as midnight, so the log
+                // has to say that they were not read from the cron.
+                Logger2.withTag(TAG).info("edit timer: cannot read time from schedule="
+                        + emergencyTask.getSchedule()
+                        + ", using hour=" + hour
+                        + ", minute=" + minute
+                        + ", cause=" + e);
                 e.printStackTrace();
             }
             hourPicker.setSelectedHour(hour);
@@ -438,6 +452,18 @@
                     onWeekCheckChange(6, mSaturdayCheckBox.isChecked());
                 }
             }
+            // Shows how the stored cron was understood, with the same values that save logs.
+            Logger2.withTag(TAG).info("edit timer: task " + emergencyTask.getId()
+                    + ", schedule=" + emergencyTask.getSchedule()
+                    + ", description=" + scheduleText
+                    + ", hour=" + hour
+                    + ", minute=" + minute
+                    + ", weekdayMask=" + weekdayResult);
+            // This is normal for a one-time task. For a repeating one it means that the day names
+            // in the description did not match the resources.
+            if (weekdayResult == 0) {
+                Logger2.withTag(TAG).info("edit timer: no weekday recognised, task opens as one-time");
+            }
         } else {
             // The pickers are not moved here. hour and minute hold the current time until a wheel
             // selection replaces them.
